The olive wood fence gate is only half treated as wood. Fire can consume it, but it does nothing to help fire spread around it. Its item also cannot be burned as furnace fuel. It should behave like other wooden gates in both cases, so that builds and fuel use work as players expect.

Today `CustomBlock` overrides `getFlammability` and returns 5 for every state, position and face. That lets fire consume the gate. The other half of Forge's fire handling is `getFireSpreadSpeed`, which controls how strongly the block draws fire into the air next to it, and it is left at its default. That default probably looks the block up in the vanilla fire table, which knows nothing of this modded gate, so the answer is 0. The item side has the same gap. `initElements` builds a plain `BlockItem`, whose `getBurnTime` is probably the Forge default of -1, meaning "use the vanilla fuel table". This gate is not in that table, so a furnace will not accept it.

The most direct fix stays inside this class. I will add a `getFireSpreadSpeed` override that returns a fixed 5, the same style as the existing flammability override. I will also make the item supplier build an anonymous `BlockItem` subclass that overrides `getBurnTime` to return 300. Registering the block in the fire block's table, or adding the item to a fuel tag, would have to happen elsewhere and at a different time. The overrides keep the behaviour next to the flammability value that already lives here. The item supplier still reads `block` only inside the lambda, so the lazy read of the `@ObjectHolder` field stays the same. The `.setRegistryName(block.getRegistryName())` call still chains on the new instance.

For example, asking the gate for its fire spread speed on any face currently gives the default, probably 0. With the change it gives 5. Putting one gate item in a furnace currently yields no burn time. With the change it yields 300 ticks. At the usual 200 ticks per smelt, that cooks one and a half items.

A test should check that `getFireSpreadSpeed` returns 5 and `getFlammability` still returns 5 for any face. It should also check that the registered item's `getBurnTime` returns 300 for a stack of the gate. The drop logic and registry names are untouched.

@@ -44,7 +44,15 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(SpainMod4ItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				() -> new BlockItem(block, new Item.Properties().func_200916_a(SpainMod4ItemGroup.tab)) {
+					/**
+					 * Like other wooden gates, the gate item works as furnace fuel for 300 ticks.
+					 */
+					@Override
+					public int getBurnTime(ItemStack itemStack) {
+						return 300;
+					}
+				}.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends FenceGateBlock {
@@ -65,6 +73,15 @@
 			return 5;
 		}
 
+		/**
+		 * Fire spread speed is 5 for every state, position and face, so fire also spreads around the
+		 * gate instead of only consuming it; none of the arguments is consulted.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty inherited drop list is returned unchanged; an empty one is replaced by a
